When the POS service cannot be bound, or an EMV sale never gets an answer, the smartpos tests say nothing useful. The bind failure drops the error code it is given, and a sale that times out or is interrupted is handed back as if it had finished. Both should fail where they happen, with a message saying what went wrong, so a broken run can be diagnosed.

Two waits in this test class lose the reason for their failure. In bind, the callback passed to bindPosServer has an empty onFail, so the integer the library hands over is thrown away, and the assertion on bound[0] carries no message. In transact, the loop polls response.done up to 200 times with a 10 ms sleep, and then returns the response whether or not the flag was ever set. An interrupt breaks out of the loop and does the same, and because the sleep clears the interrupt status when it throws, nobody further up learns of it.

Take onFail being called with 3. Today the setup stops with a bare AssertionError, exactly as it does when no callback arrives at all. With the outcome recorded, the first case reads "POS service not bound: onFail gave error 3" and the second "POS service not bound: no callback came". Those point to different causes: a refusal by the library, or a connection that was never delivered on the main looper. I keep the assertion after the looper has been idled instead of failing inside onFail, because an exception thrown inside a library callback might be caught or surface in an odd place. bound[0] still decides the result, so a successful bind passes just as it does now.

For the sale, take 1250 cents where the service never sets done. Today transact returns after about two seconds with whatever events exist, perhaps an empty list, and the caller probably fails on a comparison that looks like a wrong answer instead of a missing one. With the check after the loop, the test fails with "EMV sale of 1250 cents got no card request or end event in 2 s, events so far: []". I put this in transact and not in the tests, since each of them would otherwise have to repeat it. Checking the flag rather than the loop counter matters at the edge: an answer arriving during the last sleep still counts, as it does now.

An interrupt is a different matter from a slow service, so it gets its own message, with the InterruptedException as the cause. I also restore the interrupt status before throwing, so that a runner cancelling the run can see it. A later sleep on the same thread would then fail at once too, which is right for a cancelled run.

The event list in these messages is a best-effort view. The service works on its own thread and may still be adding events when the wait gives up, so I copy the list before turning it into text, to avoid iterating over it while it grows. The length of the wait stays the same, and a sale that is answered in time returns the same response. The failing paths need no test of their own here; what should hold is that the existing cases keep passing, and forcing a silent service by hand would confirm the wording.

@@ -71,8 +71,9 @@
         Intent intent = new Intent(ServiceManager.SERVICE_ACTION).setPackage(ServiceManager.SERVICE_PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(ServiceManager.SERVICE_PACKAGE, "PosService"), service);
-        // A one-element array lets the anonymous callback record success.
+        // One-element arrays let the anonymous callback record success, or the reason for failure.
         final boolean[] bound = new boolean[1];
+        final String[] failure = {"no callback came"};
         ServiceManager.bindPosServer(app, new OnServiceConnectCallback() {
             @Override
             public void onSuccess() {
@@ -81,12 +82,14 @@
 
             @Override
             public void onFail(int error) {
+                // Only recorded here; the assertion below reports it outside the library's call.
+                failure[0] = "onFail gave error " + error;
             }
         });
         // Runs pending main-looper tasks so the service connection is delivered and onSuccess has
         // been called before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bound[0]);
+        assertTrue("POS service not bound: " + failure[0], bound[0]);
     }
 
     /** Records what the transaction reports and answers the online step with the issuer code. */
@@ -152,14 +155,23 @@
         request.setCardType(1);
         request.setmCurrencyCode("0986");
         emv.startEMV(amount, request, response);
-        // the service answers on its own thread
+        // the service answers on its own thread; about two seconds without an answer fail the test
         for (int i = 0; i < 200 && !response.done; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt stops the wait early, and the response is returned as it stands.
-                break;
+                // An interrupt is no answer from the service: the status is restored for the
+                // runner and the test fails here, not on a half-finished response.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the EMV sale of " + cents
+                        + " cents, events so far: " + new ArrayList<>(response.events), e);
             }
+        }
+        if (!response.done) {
+            // The events are copied first, since the service thread may still be adding to them.
+            throw new AssertionError("EMV sale of " + cents
+                    + " cents got no card request or end event in 2 s, events so far: "
+                    + new ArrayList<>(response.events));
         }
         return response;
     }
